An option description carries a minimum and maximum arity, a default and a range, but only hands them back one by one. Code holding an option value cannot ask whether it fits, and nothing reveals a default that breaks its own constraints. We want the description to answer, on request: must a value be supplied, is a number of values acceptable, is a value within the range, does a whole option value fit, and does the default fit. Numeric ranges written "low..high", with either end optional, should be understood; other range text sets no limit. Construction and the existing getters must behave as today.

The class describes an option together with its constraints, yet today it only carries them. The constructor copies the two arities, the default and the range into fields, and each getter returns its field untouched. The comment in the range getter says outright that nothing in the class parses the text or compares the default with it. So the constraints are data that every interested caller has to interpret alone.

That has two consequences. A caller with a candidate value must fetch the numbers, count the values, make sense of the range text and combine the answers, and two callers can easily do that differently. Also, as the constructor comment admits, a minimum may exceed a maximum and a default may contradict the arity or the range, with no way to ask about it afterwards.

The natural home for the answers is this class, because it already holds all four pieces. I could make the constructor reject inconsistent input instead, but that would turn descriptions that load today into failures. TSServiceDescriptionReader builds these objects while reading service descriptions, so one odd default could stop a whole service from loading. Questions that a caller chooses to ask carry no such risk, so the constructor keeps storing what it is given.

The first question is whether a value must be supplied. The rule already exists: the comment in the minimum arity getter says that a minimum above zero combined with a null default makes a missing value an error. TSOptionHelper takes the default and then tests the minimum in just that way. I express the same condition here, so that the description and the helper agree. A minimum of one with a default of 5 therefore does not require a value.

The second question is about a count. It must reach the minimum and must not pass the maximum, both ends included. With a minimum of 1 and a maximum of 3, the counts 1 and 3 pass while 0 and 4 fail. A negative maximum cannot be a real count, and taken literally it would rule out everything, so I treat it as no upper limit. A maximum of zero is taken at its word and allows no values; whether any description leaves zero there to mean "unset" still has to be checked before callers depend on the answer.

The range needs more care, since it is free text and nothing in this class defines its syntax. I recognise a single form, two numbers separated by two dots, with either number optional. A lone number or a comma-separated pair could mean several things, and guessing would reject good values. Text outside the recognised form therefore sets no limit, which is also how a null range is treated. The cost is that a mistyped range goes unnoticed, and I prefer that to false refusals.

For comparison I use BigDecimal built from the text of the number. Converting everything to double would be shorter, but large long values lose precision there and could slip past a limit. Building from the printed form also means a Double of 0.1 meets a limit written 0.1 exactly, where its raw binary expansion would sit slightly above it. Limits are trimmed first, so blanks around the dots are harmless.

Take the range "1..10" with arity 1 to 1 and no default. Today the getter returns the string "1..10" and the object can say nothing about Integer 11. With the new code, the two dots are found at index 1, the limits become 1 and 10, and 11 is refused because it compares greater than 10. Integer 10 is accepted, since both ends are inclusive. With "0.5.." the upper part is empty, so only the lower limit applies: 0.25 is refused and 1000 is accepted.

Only instances of Number are compared. A String, a Boolean or any other object passes the range question, because a numeric interval says nothing definite about it. That includes a number held as text: the string "11" is not refused by "1..10". Converting text according to the option type would be a larger decision and probably overlaps with conversion done elsewhere, so I keep it out and state the limitation in the method comment. NaN and the infinities are Numbers without a decimal form; they are refused once a readable range exists and accepted otherwise.

Asking about a whole value combines these answers. Null means that nothing was given, so it fits unless a value is required. An Object array or a Collection counts as many values, and anything else counts as one. A primitive array is therefore a single value, which suits binary content but means the numbers in an int array are not examined. The count is checked first, then each item against the range, so a list of 3 and 12 under "1..10" fails on its second item even when two values are permitted.

An empty list deserves separate thought. It is not null, and the default stands in only when no value is held, so it should not benefit from the default. With a minimum of 1 it is refused even if a default exists, while null would be accepted in the same situation. That difference is intentional and worth a test, because it is the sort of case someone might later "simplify" away.

The question about the default reuses the whole-value check, with one exception: a null default is always consistent, since it only says that there is none. Passing null straight through would report a required option as having a bad default, which is wrong. With the range "1..10", arity 1 to 1 and a default of Integer 0, today the object is built and stays silent; it is still built, but now answers that the default does not fit. A minimum of 2 with a maximum of 1 makes every non-null default unfit, because no count satisfies both.

I parse the range on each call and add no field for the result. Descriptions are probably serialized somewhere, and derived state would either widen the stored form or need rebuilding after loading. The text is short and these questions are unlikely to be asked in a tight loop, so the repeated work is negligible. The comments that say the range is never parsed and that the default may not match have to change with the code, while the getters keep returning the same fields.

A test should pin both inclusive ends of the arity and the range, open ends, blanks around the limits, and unreadable range text imposing nothing. It should also cover null with and without a default, the empty list, a list with one item outside the limits, NaN, and a negative maximum. Finally, it should construct a description whose default breaks its range and confirm that construction succeeds and the getters return exactly what was passed in.

@@ -1,10 +1,14 @@
 package com.ralrotro.util.option;
 
 import com.ralrotro.util.TSOrderedHashtable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * A subclass of TSOptionItemDescription that describes options with
- * arity, default value and range constraints.
+ * arity, default value and range constraints, and checks values
+ * against those constraints on request.
  */
 public class TSConstrainedOptionItemDescription extends TSOptionItemDescription
 {
@@ -36,6 +40,17 @@
       // missing value an error, not a null result.
       return minArity;
    }
+   
+   /**
+    * Tells whether a value must be supplied, because at least one is
+    * needed and there is no default to fall back on.
+    * 
+    * @return true if a value must be supplied.
+    */
+   public boolean isValueRequired()
+   {
+      return minArity > 0 && defaultValue == null;
+   }
 
 
    
@@ -56,6 +71,18 @@
    public int getMaxArity()
    {
       return maxArity;
+   }
+   
+   /**
+    * Tells whether a number of values is allowed by the arity.
+    * A negative max arity sets no upper limit.
+    * 
+    * @param count number of values.
+    * @return true if the count is allowed.
+    */
+   public boolean isArityAllowed(int count)
+   {
+      return count >= minArity && (maxArity < 0 || count <= maxArity);
    }
 
   
@@ -79,6 +106,16 @@
       // TSOptionHelper.getDefaultValue returns it directly. It may be null.
       return defaultValue;
    }
+   
+   /**
+    * Tells whether the default value satisfies the arity and the range.
+    * 
+    * @return true if there is no default, or if it is allowed.
+    */
+   public boolean isDefaultAllowed()
+   {
+      return defaultValue == null || isValueAllowed(defaultValue);
+   }
 
    
    //==================================
@@ -97,8 +134,103 @@
     */
    public String getRange()
    {
-      // Kept as given text. Nothing in this class parses it or checks the default against it.
+      // Kept as given text. isInRange reads it on each call.
       return range;
+   }
+   
+   /**
+    * Tells whether a single value is within the range. Only a range of the
+    * form "low..high" is understood, where either end may be left out and both
+    * are inclusive. Any other range sets no limit. Only instances of Number
+    * are compared, all other values are accepted.
+    * 
+    * @param value single value.
+    * @return false if the value is a number outside the range.
+    */
+   public boolean isInRange(Object value)
+   {
+      int separator = range == null ? -1 : range.indexOf("..");
+      
+      if (separator < 0 || !(value instanceof Number))
+      {
+         return true;
+      }
+      
+      BigDecimal low;
+      BigDecimal high;
+      
+      try
+      {
+         low = parseLimit(range.substring(0, separator));
+         high = parseLimit(range.substring(separator + 2));
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a numeric range, so there is no limit to check.
+         return true;
+      }
+      
+      try
+      {
+         BigDecimal number = new BigDecimal(value.toString());
+         return (low == null || number.compareTo(low) >= 0)
+            && (high == null || number.compareTo(high) <= 0);
+      }
+      catch (NumberFormatException e)
+      {
+         // NaN and the infinities have no decimal form and lie in no range.
+         return false;
+      }
+   }
+   
+   /**
+    * Parses one end of the range.
+    * 
+    * @param text text of the limit.
+    * @return limit, or null if that end is open.
+    */
+   private static BigDecimal parseLimit(String text)
+   {
+      String limit = text.trim();
+      return limit.length() == 0 ? null : new BigDecimal(limit);
+   }
+   
+   /**
+    * Tells whether an option value satisfies the arity and the range.
+    * An Object array or a Collection counts as many values, anything else as
+    * one. Null means that no value is given.
+    * 
+    * @param value option value.
+    * @return true if the value is allowed.
+    */
+   public boolean isValueAllowed(Object value)
+   {
+      if (value == null)
+      {
+         return !isValueRequired();
+      }
+      
+      Object[] items;
+      
+      if (value instanceof Object[])
+      {
+         items = (Object[])value;
+      }
+      else if (value instanceof Collection)
+      {
+         items = ((Collection<?>)value).toArray();
+      }
+      else
+      {
+         items = new Object[] { value };
+      }
+      
+      boolean allowed = isArityAllowed(items.length);
+      for (int i = 0; allowed && i < items.length; i++)
+      {
+         allowed = isInRange(items[i]);
+      }
+      return allowed;
    }
    
    //##################################
@@ -136,7 +268,7 @@
       super(name,context,type,description,enumsTable,exposed, deprecated);
       
       // Stored without checks, so minArity may exceed maxArity and the default need not match the
-      // arity or the range.
+      // arity or the range. isDefaultAllowed tells whether it does.
       this.minArity = minArity;
       this.maxArity = maxArity;
       this.defaultValue = defaultValue;
